A camera that follows a live location always turns with that location's direction, so the map rotates on every change of course. Callers should also be able to follow a location while the camera keeps its present rotation, or while it holds a chosen heading such as north up. Existing callers that ask for nothing new must still get a camera that turns with the location.

LocationId is the target that follows one live location. Its constructor lets the caller choose the span, the insets, the tilt and the fallback, but nothing about rotation. In resolve, the rotation argument of the new CameraPosition is always Math.toRadians(it.location.directionDegrees). Following a location and turning with it are therefore one inseparable behaviour, and a caller who wants a steady map while the centre moves has no way to ask for it.

The obvious small step would be a nullable heading in degrees, treated the way tilt is. However, tilt ?: current.tilt makes null mean "keep what the camera has", while existing callers need the absence of a heading to mean "turn with the location". A single nullable number cannot express both of those and a fixed heading as well. I prefer a small sealed class with three cases: follow the location, keep the current rotation, or hold a fixed number of degrees. The when over it is exhaustive, so a fourth case added later could not be forgotten in resolve.

The new constructor parameter goes last and defaults to following the location. MapView builds this target with five positional arguments, and the camera test does the same, so both still compile and still get the location's direction. Because LocationId is a data class, the heading also takes part in equality, which is right: two targets that turn differently are not the same target.

Take a location with directionDegrees 90.0 and a camera whose rotation is 0.0. Today the result always has rotation π/2. With the new parameter left out it is still π/2, with the current rotation kept it is 0.0, and with a fixed heading of 180.0 it is π. Degrees are converted but not wrapped, so a fixed 450.0 gives 5π/2, just as a directionDegrees of 450.0 does now. I leave it that way, since wrapping only one of the cases would be inconsistent. The centre, elevation, tilt and level do not depend on the heading choice at all.

If the location has no entry in animatingLocations, the fallback still decides the whole position, including the rotation. Applying the chosen heading on top of the fallback's answer would break that rule, so I state it in the comment instead. Keeping the current rotation relies on the current position passed to resolve, which is probably the camera's latest one, but that should be checked in the controller while an animation runs. Tests should pin down the rotation for each of the three cases with a direction that differs from the current rotation, the unchanged result when the argument is omitted, and a missing location whose fallback rotation comes through untouched by a fixed heading.

@@ -41,17 +41,31 @@
         animatingJourneys: Map<io.attractions.renvelor.model.opengl.journey.Journey, AnimatingJourney?>
     ): CameraPosition
 
-    // Follows one live location: centers on its projected coordinate, turns to its direction and
+    // Follows one live location: centers on its projected coordinate, turns as heading asks and
     // takes its level. With a span the zoom is fitted to that span inside insets, otherwise the
     // current elevation stays. If the location has no entry in animatingLocations this frame,
-    // fallback decides the whole position.
+    // fallback decides the whole position, rotation included.
     data class LocationId(
         private val locationId: Coordinate,
         private val span: Scalar?,
         private val insets: Scalar,
         private val tilt: Scalar?,
         private val fallback: CameraTarget,
-    ) : CameraTarget {
+        private val heading: Heading = Heading.FollowLocation,
+    ) : CameraTarget {
+
+        /** How the camera is rotated while it follows the location. */
+        sealed class Heading {
+            /** Turns with the direction of the location. */
+            object FollowLocation : Heading()
+
+            /** Keeps the rotation the camera already has. */
+            object KeepCurrent : Heading()
+
+            /** Holds one heading whatever the location does, e.g. 0.0 for north up. */
+            data class Fixed(val degrees: Scalar) : Heading()
+        }
+
         override fun resolve(
             current: CameraPosition, time_ms: Time_ms,
             projectionContext: ProjectionContext,
@@ -68,7 +82,11 @@
                             insets
                         )
                     else current.elevation,
-                    Math.toRadians(it.location.directionDegrees),
+                    when (heading) {
+                        is Heading.FollowLocation -> Math.toRadians(it.location.directionDegrees)
+                        is Heading.KeepCurrent -> current.rotation
+                        is Heading.Fixed -> Math.toRadians(heading.degrees)
+                    },
                     tilt ?: current.tilt,
                     current.isAnimating,
                     it.location.level
